The money field always allows exactly two decimals. Some screens need whole amounts only, and some need a different precision, but the limit is fixed inside the view and cannot be changed by the screen that uses it. Screens should be able to set how many digits may follow the point, with two kept as the default. Zero should mean the point is refused altogether. If the limit changes while the field already holds text, that text should be brought in line with the new limit straight away, not only on the next keystroke.

Today the view checks its text against one fixed pattern, "\\d*\\.?\\d{0,2}". Any non-empty text that fails it is cut back from the end in afterTextChanged until it matches. The result goes through setTextWithoutWatcher, which leaves the cursor at the end. The number two is written into that string literal and nowhere else, so nothing outside the view can change it. A screen that wants whole amounts, or a third decimal, has no way in short of copying the class.

The onTextChanged shortcut ties the view to decimals even more firmly. A lone "." becomes "0.", which only makes sense when a point is allowed. Making the precision a setting therefore touches three things: the pattern, that shortcut, and the comments that describe both. The class header says "at most two decimals", and the afterTextChanged comment uses "12.345" becoming "12.34" as its example. Both need rewording so they stay true once two is only the default.

I will keep the decimal count in an int field that starts at a default of two, and build numberPattern from that count instead of hard-coding it. With a positive count the built pattern is "\\d*\\.?\\d{0," + digits + "}". For the default this gives back exactly the present string, so existing screens behave as before. With zero the pattern is just "\\d*", and a point then never matches. Because the pattern is also what drives the trimming loop, refusing the point comes for free: any text ending in a point or in a decimal is cut back until it is plain digits. The builder is static, so the field initialiser can use it before any instance state exists.

I considered keeping two literal patterns and choosing between them by a flag for "whole amounts". That covers only zero and two, though. A count costs no more and also covers three-decimal currencies or rates. An XML attribute would be nice as well, but it needs a styleable declaration in the resources, and I do not want to invent one from inside this class. For now a public setter and getter are enough. An attribute can call the same setter later.

The setter has to handle text that is already in the field. If a screen fills in "12.34" and then asks for one decimal, leaving the text alone would show a value the field would never accept from typing. So after storing the count and rebuilding the pattern, the setter runs afterTextChanged on getText(). That reuses the same trimming and the same watcher-free setText, so "12.34" becomes "12.3" with the cursor at the end. When the text already fits, nothing happens, because afterTextChanged returns early for empty or matching text. A negative count has no sensible meaning and would produce a broken quantifier, so the setter throws IllegalArgumentException.

In onTextChanged the lone-point rule now also requires a positive count. With zero decimals it stays out of the way. The "." then reaches afterTextChanged, fails "\\d*", is trimmed to the empty string and set back. Under the present lines, typing "." into an empty field gives "0." no matter what. Under the new lines it still gives "0." by default and gives an empty field when decimals are off.

Some examples with values. With the default, pasting "12.345" fails the pattern, loses its last character, matches as "12.34" and is shown that way, exactly as today. After setDecimalDigits(0), typing "12.3" one key at a time gives "1", then "12", then "12." which fails "\\d*" and is cut back to "12". The last "3" lands after "12" and is accepted, so the field shows "123". That is digits only, as intended. If the field holds "12.34" when decimals are switched off, the setter trims it through "12.3" and "12." down to "12".

Some things stay as they are. The length filter of 10 in init is untouched, and so is the cursor handling in setTextWithoutWatcher. The trimming loop still stops at the empty string at the latest, because every built pattern matches it. Nothing else in the program needs to change, since the default reproduces today's behaviour and the new methods are only additions.

A test should check the following. With the default, "12.345" becomes "12.34" and a lone "." becomes "0.". After setting zero decimals, a lone "." leaves the field empty and "5." becomes "5". Lowering the count on a field holding "12.34" trims it right away, while raising the count leaves it untouched. getDecimalDigits reports what was set, and a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Restricts the field to a money amount: digits, an optional point and at most two decimals,
- * within 10 characters on one line. The view watches its own text and corrects it. Corrections go
+ * Restricts the field to a money amount: digits, an optional point and at most a configurable
+ * number of decimals (two by default; with none the point is refused), within 10 characters on
+ * one line. The view watches its own text and corrects it. Corrections go
  * through setTextWithoutWatcher, which detaches the watcher during setText so the replacement does
  * not re-enter these callbacks, then puts the cursor at the end.
  */
@@ -23,9 +24,20 @@
     TextWatcher {
 
     /**
-     * Digits, an optional point, then up to two digits; the empty string also matches.
+     * Number of digits allowed after the point unless a screen sets another.
      */
-    private String numberPattern = "\\d*\\.?\\d{0,2}";
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Number of digits allowed after the point; zero means whole amounts only.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
+    /**
+     * Digits, an optional point, then up to decimalDigits digits; only digits when decimalDigits
+     * is zero. The empty string always matches.
+     */
+    private String numberPattern = buildPattern(DEFAULT_DECIMAL_DIGITS);
 
     public MoneyInputEditText(Context context) {
         this(context, null);
@@ -47,6 +59,30 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
     }
 
+    /**
+     * Sets how many digits may follow the point. Zero allows whole amounts only and refuses the
+     * point. Text already in the field is shortened from its end until it fits.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        numberPattern = buildPattern(digits);
+        afterTextChanged(getText());
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    private static String buildPattern(int digits) {
+        if (0 == digits) {
+            return "\\d*";
+        }
+        return "\\d*\\.?\\d{0," + digits + "}";
+    }
+
     private void setTextWithoutWatcher(CharSequence text) {
         removeTextChangedListener(this);
         setText(text);
@@ -61,15 +97,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A lone point typed first becomes "0.".
-        if (1 == s.length() && ".".equals(String.valueOf(s.charAt(0)))) {
+        // A lone point typed first becomes "0." when decimals are allowed; without decimals
+        // afterTextChanged removes it.
+        if (decimalDigits > 0 && 1 == s.length()
+                && ".".equals(String.valueOf(s.charAt(0)))) {
             setTextWithoutWatcher("0.");
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A non-matching string loses characters from its end until it matches, so "12.345" becomes "12.34".
+        // A non-matching string loses characters from its end until it matches, so with the
+        // default two decimals "12.345" becomes "12.34", and with none "12.3" becomes "12".
         if(!TextUtils.isEmpty(s) && !Pattern.matches(numberPattern, s)){
             String text = s.toString();
             // The loop stops at the latest at the empty string, which matches.
